The simulated phone reader spreads the rules of its PIN pad over too many places. The digit count is held twice, as a private field and a public getter. The upper and lower bounds are checked separately by each key handler, the count is zeroed in two places, and the length limits sit on the reader instead of the pad. Releasing the reader also depends on a downcast that only a comment justifies. Give the count, its bounds and its reset one home each, and drop the cast. Callers must see the same PIN behaviour as today.

The PIN pad in this reader is a plain counter: `press` adds one, `delete` takes one away, `canConfirm` compares the count with `MIN`, and `begin` and `reset` put it back to zero. That is a small job, but its rules are written down in more places than they need to be. I want each rule stated once, without changing what a user of the pad observes.

The clearest weakness is in `release`. The property `pin` is declared as `PinEntry`, and that type evidently does not offer `reset`, so `release` writes `(pin as CountingPin).reset()`. The comment above it explains that the cast holds because `pin` is always the `CountingPin` built at construction. That is true today, but the compiler does not check it. If someone later assigns another `PinEntry` to `pin`, the code still compiles and `release` throws a `ClassCastException` at run time.

The reader creates the pad itself, so it already knows the concrete type and loses it only through the declared type of `pin`. I keep the object in a private `pad` property of type `CountingPin` and expose the same instance as `pin`. `release` then calls `pad.reset()`, and the comment that defended the cast is no longer needed. The order of the two properties matters, because Kotlin runs initialisers from top to bottom, so `pad` has to come before `pin`.

I could instead declare `pin` itself as `CountingPin`, since an override may narrow its type. That does not work here, because `CountingPin` is a private nested class and a public property may not expose it. Adding `reset` to `PinEntry` would also remove the cast, but it would widen a contract that other code probably depends on, only to serve one internal call. A private reference is the smallest answer.

The second point is the count. It exists as `_entered`, a volatile private variable, and as `entered`, a getter that returns it. Kotlin can express that as one property with a private setter, and a `var` may override a `val`. `CountingPin` is final, so the private setter is allowed on the overriding property. The `@Volatile` annotation moves to `entered`, which still has a backing field, so a count written on one thread remains visible to another.

With a setter in place, the bounds have a natural home. At present `press` tests `_entered < MAX` before incrementing and `delete` tests `_entered > 0` before decrementing, so the valid range can only be understood by reading both methods. I let the setter store `value.coerceIn(0, MAX)`. The handlers become `entered++` and `entered--`, and any further method that changes the count gets the same range without repeating a check.

Take seven presses after `begin`. Under the present lines the first six raise `_entered` from 0 to 6, and the seventh finds that 6 is not less than 6 and does nothing. Under the new lines the seventh press passes 7 to the setter, which stores 6. Both give 6. For `delete` on an empty pad, the present check `_entered > 0` is false and the count stays at 0, while the new setter receives -1 and stores 0.

There is one small difference underneath. At a bound the present code skips the write, whereas the setter writes the unchanged value again. On one thread nobody can tell the two apart. If `press` and `delete` ran at the same moment on different threads, an update could be lost, but the present `_entered++` and `_entered--` are not atomic either, so concurrent key presses are not safe today. Key presses probably all arrive from the UI thread, so I do not add locking or an atomic type.

Clearing the count is also written twice, once at the start of `begin` and once in `reset`. I make `begin` call `reset()`, so starting a new entry and releasing the reader clear the pad through the same function. `begin` still returns the ten digits as strings in a fresh shuffled order, and the count is still cleared before that list is built.

Finally, `MIN` and `MAX` sit in the companion object of the reader, although they describe how long a PIN may be. At reader level those names say little, while inside `CountingPin` they are clear. I move them into a private companion there with their values of 4 and 6, and give each a short comment. `maxLength` still reads `MAX` and `canConfirm` still compares with `MIN`, so three digits are refused, and four, five or six are accepted.

Callers should need no change. The reader is created elsewhere as `PhoneCardReader()` and kept in a variable of type `CardReader`, so that code gets at the pad only through the declared type `PinEntry`. The constructor is not involved, `pin` keeps its name and type, and it still returns one and the same object for the life of the reader. Everything I rename or move is private.

`CountingPin` is private, so a test should go through `pin` on a `PhoneCardReader`. It should check that the seventh press leaves `entered` at 6, that `delete` on an empty pad leaves it at 0, and that one `press` after such a `delete` gives 1, which proves that no negative count is kept. It should also check that `canConfirm` turns true at the fourth digit and false again after a `delete`. Last, with some digits entered, both `begin` and `release` should bring `entered` back to 0, with `release` doing so on the same `pin` instance the test already holds.

@@ -26,7 +26,10 @@
     private val readFor: Duration = 2.seconds,
     private val authoriseFor: Duration = 2.seconds,
 ) : CardReader {
-    override val pin: PinEntry = CountingPin()
+    /** The pad behind [pin], kept under its own type so that [release] can reset it. */
+    private val pad = CountingPin()
+
+    override val pin: PinEntry = pad
 
     /**
      * Presents a card if the reader window stays open long enough, otherwise
@@ -56,53 +59,60 @@
         )
     }
 
-    /**
-     * The cast holds because pin is always the CountingPin built at construction.
-     */
+    /** Clears the PIN count, so none of it carries over to the next attempt. */
     override fun release() {
-        (pin as CountingPin).reset()
+        pad.reset()
     }
 
     private class CountingPin : PinEntry {
         /**
+         * How many digits are entered. The setter keeps the count between zero and [MAX],
+         * so the key handlers need no bounds checks of their own.
+         *
          * Volatile, so a count written on one thread is seen on another.
          */
         @Volatile
-        private var _entered = 0
-        override val entered get() = _entered
+        override var entered = 0
+            private set(value) {
+                field = value.coerceIn(0, MAX)
+            }
 
         override val maxLength = MAX
 
         /** Random digit order, like a real pad. */
         override fun begin(): List<String> {
-            _entered = 0
+            reset()
             // Gives digits 0 to 9 as strings in a new shuffled order each attempt, while press
             // ignores which digit was sent.
             return (0..9).map { it.toString() }.shuffled()
         }
 
         override fun press(digit: String) {
-            // Capped at MAX, so a seventh press leaves the count at 6.
-            if (_entered < MAX) _entered++
+            // The setter caps at MAX, so a seventh press leaves the count at 6.
+            entered++
         }
 
         override fun delete() {
-            // Never drops below zero.
-            if (_entered > 0) _entered--
+            // The setter never lets the count drop below zero.
+            entered--
         }
 
         /**
          * True from 4 digits up to the cap of 6.
          */
-        override fun canConfirm() = _entered >= MIN
+        override fun canConfirm() = entered >= MIN
 
+        /** Clears the count, both for a new entry and when the reader is released. */
         fun reset() {
-            _entered = 0
+            entered = 0
+        }
+
+        private companion object {
+            /** The fewest digits that can be confirmed. */
+            const val MIN = 4
+
+            /** The most digits the pad counts. */
+            const val MAX = 6
         }
     }
-
-    private companion object {
-        const val MIN = 4
-        const val MAX = 6
-    }
 }
